Plant templates can only be handled by replacing the whole list. To check whether a plant uses a template, or to add or drop one, every caller fetches the list, tests it for null and edits it in place. That can fail when the list is unset or unmodifiable, and it quietly changes a list the caller may share elsewhere. The plant info should itself answer whether a template is in use, and add or remove a single template. Adding must skip duplicates, and neither operation may touch a list handed in earlier.

The DTO keeps its templates as a plain List<String>, and Lombok generates only getTemplates and setTemplates for it. Apart from the generated equals, hashCode and toString, nothing else in the class works with that list. The field can be null on a freshly built object. The setter keeps whatever list it is given, and that may be a fixed-size or immutable list. Any caller that wants to add one template has to fetch the list, test it for null and call add on it. On an Arrays.asList or List.of value, add throws UnsupportedOperationException. Even when it succeeds, it changes a list the caller may still hold elsewhere. The same objects also travel inside a PlantsInfoDto list, so one shared list can end up tied to several plants.

I want three small operations on the class itself: a membership test, an add and a remove for a single template. A bare helper function elsewhere is not the answer. The list belongs to the plant, and only the class can keep the null and copy rules the same everywhere. I name them hasTemplate, addTemplate and removeTemplate. Each takes an argument, so a serializer that looks at bean getters should not see any of them as a property, and the JSON form of the DTO stays as it is. I deliberately avoid a get or is prefix. I also avoid any new field, since that would change the wire format.

For mutation, I never edit the current list in place. addTemplate builds a new ArrayList, either empty or copied from the present list, appends the template and then replaces the field. removeTemplate copies as well and drops every occurrence. This costs a copy per change, but template lists are short. It also means an unmodifiable list set through setTemplates can be extended safely. The other option the code suggests is copying in the setter, but that would change what getTemplates returns right after setTemplates, and existing callers may rely on that.

For edge cases, a null template has no meaning for a plant, and contains(null) throws on the lists that List.of produces. So hasTemplate returns false for null, and add and remove ignore it and return false. When templates is null, hasTemplate gives false and removeTemplate gives false and leaves the field null. addTemplate creates the list. addTemplate never inserts a second copy of a name, but it leaves any duplicates already present. removeTemplate uses remove in a loop until it returns false, so all copies go. Both return a boolean that tells whether anything changed, which saves the caller a second lookup.

Here is a worked example. With templates set to Arrays.asList("pumps", "valves"), a caller today doing getTemplates().add("mixers") gets UnsupportedOperationException. With the new code, addTemplate("mixers") returns true and the field becomes a new modifiable list of "pumps", "valves", "mixers". The original two-element list is unchanged. A second call, addTemplate("pumps"), returns false and the list stays at three entries. On a DTO whose templates were never set, hasTemplate("pumps") returns false and removeTemplate("pumps") returns false with the field still null.

Lombok's equals and hashCode read the templates field, so each successful add or remove changes the hash. That is the same hazard the class comment already describes for setters. I extend that comment to name the new operations and to say that they replace the list instead of editing it. I also note on the templates field that it may be null, which is now part of how the helpers behave.

Tests should cover these cases. hasTemplate on a null list and with a null argument. addTemplate on a null list, on a List.of list and on a list that already holds the name. removeTemplate where a name occurs twice. One check should confirm that the list passed to setTemplates is untouched after an add, and that getTemplates then returns a different instance.

The only import I need is java.util.ArrayList. List is already imported, and the loop-based removal needs nothing further.

@@ -1,5 +1,6 @@
 package dk.elrirex.commons.dto.plantmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -12,7 +13,10 @@
  * field after the object is stored in a hash-based set or map changes its hash. toString prints
  * every field, including all contact phone numbers and emails. Unset primitives read as 0 or
  * false, so memory and rMemory cannot tell "not given" from zero. Boolean getters are named
- * isActive and isEnableRServer, and the rMemory getter is getRMemory.
+ * isActive and isEnableRServer, and the rMemory getter is getRMemory. hasTemplate, addTemplate and
+ * removeTemplate work on single templates; add and remove never change the current list in place
+ * but replace it with a modified copy, so a list given to setTemplates stays untouched, while the
+ * hash of this object still changes whenever they report a change.
  */
 @Getter
 @Setter
@@ -141,7 +145,8 @@
     private boolean active;
 
     /**
-     * List of templates to use in this plant.
+     * List of templates to use in this plant. May be null when no templates have been set; the
+     * template helpers treat that as an empty list.
      */
     private List<String> templates;
 
@@ -166,4 +171,50 @@
      */
     private int rMemory;
 
+    /**
+     * Tells whether the given template is used in this plant.
+     *
+     * @param template name of the template to look for
+     * @return true if the template list is set and contains the template, false for a null template
+     */
+    public boolean hasTemplate(String template) {
+        return template != null && templates != null && templates.contains(template);
+    }
+
+    /**
+     * Adds a template to this plant unless it is already present. The template list is replaced by a
+     * modifiable copy holding the new template, and is created when it was not set.
+     *
+     * @param template name of the template to add
+     * @return true if the template was added, false if it was null or already present
+     */
+    public boolean addTemplate(String template) {
+        if (template == null || hasTemplate(template)) {
+            return false;
+        }
+        List<String> updated = templates == null ? new ArrayList<>() : new ArrayList<>(templates);
+        updated.add(template);
+        templates = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a template from this plant. The template list is replaced by a
+     * modifiable copy without the template; an unset list stays unset.
+     *
+     * @param template name of the template to remove
+     * @return true if the template was removed, false if it was null or not present
+     */
+    public boolean removeTemplate(String template) {
+        if (!hasTemplate(template)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(templates);
+        while (updated.remove(template)) {
+            // keep removing duplicates
+        }
+        templates = updated;
+        return true;
+    }
+
 }
